Looking up a project node by file path or by file name only works when the letter case matches exactly. On a file system that ignores case, "notes/README.TXT" and "notes/Readme.txt" are the same file, yet asking for one while the collection holds the other gives null, as if the project did not contain it. Let whoever builds the collection choose lookups that ignore case, for both path and name. A node that matches exactly must still win over one that differs only in case. Collections built as they are today must keep their exact lookups.

Both lookups scan the array from getAllNodes and compare with String.equals: createNode tests filePath against getFilePath, and findNodeByName tests fileName against getFileName. The loop condition contains node == null, so each scan stops at the first equal node, and if nothing is equal the method returns null. Nothing in either loop allows for a path that is the same file spelled with different case, so the caller gets the same answer as for a file that really is absent.

That matters where the file system treats case as insignificant. A path typed by a user or handed over by another tool can differ in case from the one held by the node. A caller that gets null probably concludes that the file is new to the project. On a case-sensitive system, however, two such paths are two files, so the exact comparison is right there and I can't simply swap equals for equalsIgnoreCase everywhere. It has to be a choice, with exact comparison as the default.

I want the choice made at construction. Project2 creates the collection with the no-argument constructor and keeps it in a ProjectNodeSource field, so a setter on the class would not be reachable through that field without a cast or a change to the interface. A constructor taking a boolean avoids both, and the no-argument constructor can delegate to it with false. The field can then be final, which means one collection never answers the same question under two rules. Detecting the platform inside the class is the other route, but it would change results for existing callers without their asking, and the operating system is only a rough guide to how a particular volume treats case.

The less obvious part is what to do when both kinds of match exist. If the loop simply accepted the first node equal under equalsIgnoreCase, a list with "a/log.txt" followed by "b/LOG.TXT" would answer a lookup for the name "LOG.TXT" with the first node, although the second carries precisely that name. This isn't far-fetched for names, since files in different folders can easily share one. The comment in removeNode says that removal also deletes the node's file, so handing back the wrong node could be costly if the caller goes on to remove it. An exact match therefore has to win wherever it stands in the list.

I get that with a single pass. The loop still ends as soon as an equal node is found, and along the way it remembers the first node that differs only in case, in a local called similar. Only when the scan finishes with node still null does similar become the result. With the option off, similar is never assigned, so the fallback yields null just as today. Running two scans would give the same answers but would repeat the loop in each method for no gain.

Take a collection holding one node with path "notes/Readme.txt". Today createNode("notes/README.TXT") gives null, and it still does with the no-argument constructor; with the option on it gives that node. For the two log files above, findNodeByName("LOG.TXT") gives the second node today and keeps doing so with the option on. findNodeByName("Log.txt") gives null today, and gives the first node with the option on, because neither name is equal and the earlier one is kept.

A node whose path or name is null needs no extra care: equalsIgnoreCase returns false for a null argument, just as equals does, and a null search string is already turned away by the outer condition. equalsIgnoreCase also takes no account of the default locale, so results don't vary with the user's language settings. The getters probably return String, given what they are compared with, and the new call relies on that.

The comment above the scan in createNode speaks only of equality, so it has to describe the fallback too, and the class comment should mention the choice. Tests should pin down the default returning null for a case difference, the option finding the node by path and by name, an exact match later in the list beating an earlier loose one, the first of several loose matches winning, and null for a string that matches nothing in any case.

@@ -2,6 +2,8 @@
  * Keeps a list of UserDataEntry nodes plus a cached array copy, which every add or remove discards
  * and getAllNodes rebuilds. Most operations are gated on hasChanges, which is true when the list
  * is empty. Lookups on an empty collection therefore return null or -1.
+ * Lookups by file path or file name are case-sensitive unless the collection is constructed to
+ * ignore case; even then an exact match is preferred.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 
   private UserDataEntry[] elements;
   private Vector list = new Vector();
+  // When true, path and name lookups fall back to a match that differs only in case.
+  private final boolean ignoreCase;
 
   public void removeNode(UserDataEntry node) {
     // Removal also deletes the node's file, and happens only when the list is non-empty and
@@ -43,7 +47,13 @@
   }
 
   ElementCollection5() {
+    this(false);
+  }
+
+  // Pass true for projects on file systems that treat "Readme.txt" and "README.TXT" as one file.
+  ElementCollection5(boolean ignoreCase) {
     this.elements = null;
+    this.ignoreCase = ignoreCase;
   }
 
   public UserDataEntry createNode(String filePath) {
@@ -51,13 +61,21 @@
     if (!hasChanges() && filePath != null) {
       UserDataEntry[] nodes = getAllNodes();
       if (nodes != null) {
-        // Linear scan that returns the first node whose file path equals filePath; it finds an
-        // existing node and never creates one.
+        // Linear scan that returns the first node whose file path equals filePath. If there is none
+        // and ignoreCase is set, the first node whose path differs only in case is returned. It
+        // finds an existing node and never creates one.
+        UserDataEntry similar = null;
         for (int i = 0, cnt = nodes.length; node == null && i < cnt; ++i){
           UserDataEntry current = nodes[i];
           if (filePath.equals(current.getFilePath())){
             node = current;
+          } else if (ignoreCase && similar == null
+              && filePath.equalsIgnoreCase(current.getFilePath())){
+            similar = current;
           }
+        }
+        if (node == null) {
+          node = similar;
         }
       }
     }
@@ -69,11 +87,20 @@
     if (!hasChanges() && fileName != null) {
       UserDataEntry[] nodes = getAllNodes();
       if (nodes != null) {
+        // Same order of preference as in createNode: an equal name first, then one that differs
+        // only in case.
+        UserDataEntry similar = null;
         for (int i = 0, cnt = nodes.length; node == null && i < cnt; ++i){
           UserDataEntry current = nodes[i];
           if (fileName.equals(current.getFileName())){
             node = current;
+          } else if (ignoreCase && similar == null
+              && fileName.equalsIgnoreCase(current.getFileName())){
+            similar = current;
           }
+        }
+        if (node == null) {
+          node = similar;
         }
       }
     }
